The four one-time code fields are filled by the same field list, loop and pause in two places: once for the issued code and once for a deliberately wrong one. Keep that knowledge in one place, so a layout change needs a single correction, without altering what either path checks.

The code screen takes its code through four separate EditText fields, and two places know how to fill them. enterCode and the wrong-code test each build the same list from viewOtp1EditText to viewOtp4EditText, write one character of a string into each field with type, and then call settle(200L). Only the string and the receiver differ: code on the implicit receiver in one place, wrong on activity in the other. If a field id changes or a field is added, both copies have to be corrected together.

I give this step its own private extension on EmailOtpActivity, taking the code as a String. Having the test call enterCode is not an option, because enterCode types the code the server issued and taps the button itself. The test needs a different code, and it has to look at the button before tapping it. So the shared part ends after the pause, and the tap stays in enterCode. The pause belongs with the typing because both places use the same 200 ms directly after filling the fields.

Behaviour should not move. With an issued code of "4821", enterCode writes "4", "8", "2" and "1" into the fields in order, pauses and taps, both today and afterwards. If the server issued "0000", wrong is "1111", and each field receives "1"; for any other issued code each field receives "0". The test then finds the button and goes on as it does now.

The assumption that a code has at least four characters also stays: a shorter string still fails on code[i], and a longer one still has its tail ignored. The comment stating this moves to the shared function, since it now applies to any code passed in. No new test is needed, because the accepted-code and wrong-code paths both run through the shared function and keep their existing checks.

@@ -88,12 +88,18 @@
         // Waits until the server has issued a code for this address.
         settle(4_000L) { server.lastOtpCode(email) != null }
         val code = server.lastOtpCode(email)!!
-        // Puts one character of the code into each of the four fields; code[i] for i from 0 to 3
-        // assumes the code has at least four characters.
+        typeCode(code)
+        findViewById<View>(R.id.viewOtpContinueButton).tap()
+    }
+
+    /**
+     * Puts one character of [code] into each of the four fields, without continuing; code[i] for
+     * i from 0 to 3 assumes the code has at least four characters.
+     */
+    private fun EmailOtpActivity.typeCode(code: String) {
         listOf(R.id.viewOtp1EditText, R.id.viewOtp2EditText, R.id.viewOtp3EditText, R.id.viewOtp4EditText)
             .forEachIndexed { i, id -> type(id, code[i].toString()) }
         settle(200L)
-        findViewById<View>(R.id.viewOtpContinueButton).tap()
     }
 
     private fun CreatePasswordActivity.enterPassword(password: String = "Yeni12345") {
@@ -124,9 +130,7 @@
         // Picks a code that cannot equal the issued one: "1111" if the server issued "0000", and
         // "0000" otherwise.
         val wrong = if (server.lastOtpCode(email) == "0000") "1111" else "0000"
-        listOf(R.id.viewOtp1EditText, R.id.viewOtp2EditText, R.id.viewOtp3EditText, R.id.viewOtp4EditText)
-            .forEachIndexed { i, id -> activity.type(id, wrong[i].toString()) }
-        settle(200L)
+        activity.typeCode(wrong)
         val send = activity.findViewById<View>(R.id.viewOtpContinueButton)
         // With all four digits entered the button is enabled, so any failure to move on comes from
         // the server rejecting the code.
